The native splash ad is always scaled as if its natural shape were the container width times 1.778. That fixed portrait 16:9 assumption is baked into the render-success path, so an integration whose native template has a different shape, such as a taller 2:1 layout, gets a wrongly stretched or squashed ad and has no way to correct it. Callers should be able to state the expected height-to-width ratio when they create the listener, with today's 1.778 kept as the default. Obviously invalid ratios should be refused up front rather than failing later during rendering.

Today `onRenderSuccess` works out how tall the ad ought to be by multiplying `loadListener.width` by the literal 1.778. It does this in `BigDecimal`, built from `Double.toString`, so the factor is exactly the decimal 1.778. The product goes to `DisplayUtils.scaleByRatio` together with `loadListener.height`, and the result becomes the view's Y scale, pivoted at the top. The number 1.778 is the only thing in this file that describes the shape of the ad, and nothing outside the method can influence it.

That is the gap. The ratio is a property of the ad template, not of this listener. A template that is 2:1 or 19.5:9 still gets scaled as though it were 16:9, and the ad ends up visibly distorted in the splash container. The only way to change that now is to edit the literal.

I want the ratio to be an option fixed when the listener is built. `CsjNativeLoadListener` creates this object with `new CsjNativeInteractionListener(this)`, and that call has to keep compiling and behaving exactly as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_HEIGHT_RATIO` of 1.778. The value lives in a private final field, and a getter exposes it so a load listener or a test can read what is in effect.

I also considered reading the ratio from `AdManager.adConfig`, next to `getJumpX` and `getJumpY`. That would tie the option to a config format a server probably supplies, and I do not want to invent new fields there. A constructor argument keeps the change inside this class, and a future caller can still feed it from configuration if that becomes useful. A setter would let the value change while a render is in progress, and a final field set at construction avoids that.

The new value needs validation. A NaN or infinite double passed through `Double.toString` gives "NaN" or "Infinity", and `new BigDecimal` of either throws `NumberFormatException`. That exception would land in the catch block of `onRenderSuccess`, clear the container, and either fall back to the Gdt splash or report "csjNativeAd未知异常". A programming mistake would then look like an ad failure at runtime. A zero or negative ratio gives an expected height of zero or less, and the scale that follows is meaningless. So the two-argument constructor throws `IllegalArgumentException` for NaN, infinities and anything not greater than zero. The default path passes 1.778, so the existing caller can never hit that exception.

`BigDecimal` from `Double.toString` stays in place. Its purpose is to multiply by the decimal the caller wrote rather than by its binary approximation, and that applies to a caller-supplied ratio just as much as to 1.778. The comment above the computation currently names 1.778 as the factor, so I reword it to describe `heightRatio`, with 1.778 as the default. The file header comment gets one sentence saying the expected height is the width times a ratio the caller can choose. The pivot comment, the removal of views, the inflation of the splash layout and the jump-view wiring all stay as they are.

Two examples show the effect. With a width of 1080 px and the default, `bwidth` is 1080.0 and the factor is 1.778, so `bheight` is 1920.24. That matches what the present lines produce, and `scaleByRatio` receives the same arguments as today. With the same width and a ratio of 2.0, the factor string is "2.0" and `bheight` is 2160.0. For a container 1920 px tall, `scaleByRatio` probably returns something near 1920/2160 instead of 1920/1920.24, so a taller template is compressed by the right amount rather than barely at all. Whether `scaleByRatio` really divides in that order still has to be checked, but the ratio only ever enters through `bheight`, so the direction of the correction depends on that order.

`onRenderFail` and `onAdClicked` do not touch the ratio, and their behaviour and messages stay the same. `NativeCloseListener` reaches through `interactionListener.loadListener`, and `loadListener` stays public and final, so that access is unaffected.

Tests should pin down a few things. The one-argument constructor reports `DEFAULT_HEIGHT_RATIO` and yields 1920.24 for a width of 1080. A ratio of 2.0 yields 2160.0 for the same width. NaN, positive infinity, 0 and -1 each make the two-argument constructor throw `IllegalArgumentException`. A small positive ratio such as 0.5 is accepted.

@@ -4,7 +4,8 @@
  * wires the jump view so that closing it reports through NativeCloseListener. A render failure, or
  * an exception while building the view, falls back to the Gdt native splash or reports failure
  * through AdManager.notifySplashResult. Results reach the caller's callback through
- * loadListener.runnable.
+ * loadListener.runnable. The expected ad height used for scaling is the container width times a
+ * height ratio, 1.778 unless the caller chooses another one when creating the listener.
  */
 package ad.common;
 
@@ -25,11 +26,38 @@
 public class CsjNativeInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener
 {
 
+    /**
+     * Height-to-width ratio the rendered ad is assumed to have when it fills the container width.
+     * 1.778 matches a portrait 16:9 template.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.778;
+
     public final CsjNativeLoadListener loadListener;
+
+    private final double heightRatio;
 
     public CsjNativeInteractionListener(CsjNativeLoadListener loadListener)
     {
+        this(loadListener, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a listener that scales the rendered ad against the container width times
+     * heightRatio instead of the default ratio. The ratio must be finite and greater than zero.
+     */
+    public CsjNativeInteractionListener(CsjNativeLoadListener loadListener, double heightRatio)
+    {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0)
+        {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         this.loadListener = loadListener;
+        this.heightRatio = heightRatio;
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
     }
 
     @Override
@@ -88,12 +116,13 @@
     {
         try
         {
-            // The expected ad height is the container width times 1.778. It is built with
-            // BigDecimal from Double.toString so the factor is exactly 1.778 rather than its
-            // binary approximation; for example, a width of 1080 px gives 1920.24. That value and
-            // the container height go to scaleByRatio.
+            // The expected ad height is the container width times heightRatio (1.778 by default).
+            // It is built with BigDecimal from Double.toString so the factor is exactly the
+            // decimal that was given rather than its binary approximation; for example, a width
+            // of 1080 px gives 1920.24 with the default ratio. That value and the container
+            // height go to scaleByRatio.
             BigDecimal bwidth = new BigDecimal(Double.toString(loadListener.width));
-            BigDecimal bheight = bwidth.multiply(new BigDecimal(Double.toString(1.778)));
+            BigDecimal bheight = bwidth.multiply(new BigDecimal(Double.toString(heightRatio)));
             double ratio = DisplayUtils.scaleByRatio(loadListener.height, bheight.doubleValue());
             // A pivot of 0 scales from the top edge, so the ad stays anchored at the top as its
             // height changes.
